Rotating the device in the vat reader throws away where the user was. After swiping a few pages into a list and turning the phone, the screen goes back to the page the list was first opened on, scrolled to the top. Anything else that recreates the screen does the same. For long passages read in landscape this is frustrating. The reader should reopen on the page that was on screen, at roughly the same place in the text, even though the page height changes with the new width. Opening the reader fresh, or swiping to a new page, should still start at the top.

Today onCreate builds everything from the intent extras. It reads currentPosition with b.getInt("currentPosition", 0), parses vatListArray into vatPaths, replaces an empty list with a single entry and a position of 0, and then loads vatPaths.get(currentPosition). The savedInstanceState parameter goes to super.onCreate and is never read. When the activity is recreated, for example on rotation, the system hands the same intent back. So the position comes out as the original extra again, not the value the swipes reached.

Swipes change only the field. checkIfUserCanGoToPreviousVat decrements currentPosition and checkIfUserCanGoToNextVat increments it, each followed by a loadUrl. Nothing writes that position anywhere that outlives the instance. The WebView's scroll offset is lost in the same way, because the page is loaded fresh from the asset path.

The fix is the usual instance-state pair. onSaveInstanceState records the current position and how far the page was scrolled. onCreate reads those back when savedInstanceState is not null. I considered the WebView's own saveState and restoreState. But the activity already decides which page to show from vatPaths and currentPosition, and onPageFinished has to run resizeText and highlight_word after every load anyway. Letting the WebView restore its own history would sidestep that flow and could leave currentPosition out of step with the page on screen. I also thought about writing the position back into the intent extras, but it is cleaner to keep the extras as the caller's starting point and treat recreation as a separate source.

The restore has to come after vatPaths is final, meaning after the empty-list fallback, because the saved index only means something against that list. I check the saved index against the list bounds before using it. If the list came out with fewer entries than before, a bad value is ignored and the extras' position stands. When the fallback has produced its single entry, a saved 0 is simply confirmed. The saved scroll is only taken when the position is accepted. Otherwise a scroll meant for one page could be applied to another.

Scroll is the subtle part. The same text sits at a different pixel offset after rotation, because the width changes and the text reflows. A raw getScrollY would put the user somewhere unrelated. So I store a fraction: scrollY divided by the content height in device pixels, which is getContentHeight() times the display density. When restoring, I multiply the fraction by the new content height. This is an approximation. getContentHeight is in CSS pixels, and the density factor assumes no user zoom, which the built-in zoom controls allow. Clamping the fraction to the range 0 to 1 keeps an odd zoom state from producing a target past the end. For the purpose, landing near the same paragraph, this is good enough.

The timing also matters. onPageFinished fires when the document loads, but it then sends javascript:resizeText with the stored FontSize and possibly highlight_word. Both can change the layout after that callback returns. Scrolling at once would measure the height before the font change. So I post the scroll with a short delay, a constant of 300 milliseconds, and measure the content height inside the posted runnable rather than up front.

The delay brings a race. If the user swipes within those 300 ms, the runnable would scroll the next page. I capture the url that onPageFinished received and compare it with view.getUrl() before scrolling, skipping the scroll when they differ. The swipe methods also reset the pending fraction to a negative value before loading. A fresh page then always opens at the top, even if a restore had been queued and not yet consumed.

The pending value is one field, pendingScrollFraction, with a negative value meaning "open at the top". The restore helper copies it into a local and clears it before posting. That makes it single-use. Later loads, including link clicks handled in shouldOverrideUrlLoading, will not scroll unexpectedly.

One more case: the system could save state between the recreation and the first onPageFinished, for example after two quick rotations. At that moment the WebView is at scroll 0 on a page that has not laid out yet. Saving getScrollY would turn a real position into zero. So when a fraction is still pending, onSaveInstanceState saves that pending value instead of measuring the view. When the content height is zero, the measuring helper returns a negative fraction, which later reads as "nothing to restore".

An example. vatListArray holds three paths and currentPosition is 0 in the extras. The user swipes left twice to position 2, scrolls to 1500 device pixels on a page whose content height works out to 3000, then rotates. Today the new instance reads 0 from the extras and shows the first path at the top. With the change, onSaveInstanceState stores position 2 and fraction 0.5. onCreate accepts 2 because it is below vatPaths.size() of 3, loads the third path, and after the page finishes and the delay passes, scrolls to half of the new content height, say 1000 if the wider layout is 2000 tall.

A second example: the reader is opened without a list, so the single-entry fallback applies, and the user stays at the top before rotating. The saved position is 0 and the fraction is 0. The helper treats a fraction of 0 or less as nothing to do. The page opens at the top exactly as today, with no posted runnable.

Things that stay as they are. The extras are still read the same way, the fallback still resets currentPosition to 0 before any restore, and the title still shows the ChId string. Swipes at the first or last page still return without loading. onPageFinished still sends resizeText before highlight_word, and the scroll restore is queued only after both, so the comment about ordering stays true. No new imports are needed: Bundle and WebView are already imported, and Runnable and Math come from java.lang. The new saved-state keys live only in the activity's instance-state bundle, so no stored preference or data format changes.

A test should pin down the restore. Start the activity with a three-entry list, swipe to the last entry, recreate it, and check that currentPosition is 2 and the loaded url ends with the third path. Recreate with a saved position beyond the list and check that the extras' position is used instead. A further case should swipe right after recreation, before the delay elapses, and check that the newly loaded page is not scrolled. Opening the activity fresh should leave pendingScrollFraction negative, and the page should open at the top.

@@ -33,6 +33,18 @@
 
 public class WebFavActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the page on screen and how far it was scrolled are kept when the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    /**
+     * Time to wait after a page reports it has finished loading before restoring its scroll, so
+     * that the font size applied by resizeText has been laid out.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
     WebView browser;
     DatabaseHandler dbh;
 
@@ -49,6 +61,11 @@
      * Index into vatPaths of the page on screen.
      */
     int currentPosition = 0;
+    /**
+     * Fraction (0 to 1) of the page height to scroll to once the next page finishes loading, or a
+     * negative value when the page should open at the top.
+     */
+    float pendingScrollFraction = -1f;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -109,6 +126,17 @@
             vatPaths.add(folderPath + "/" + vatFile); // Reset ArrayList if invalid data
         }
 
+        // When the activity is recreated (for example on rotation), reopen the page the user had
+        // swiped to instead of the one passed in the extras, and remember how far it was scrolled.
+        // A saved position that does not fit the list is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < vatPaths.size()) {
+                currentPosition = savedPosition;
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            }
+        }
+
         SearchString = b.getString("SearchString");
 
         TextView txt_chapter_no = findViewById(R.id.ch1);
@@ -129,6 +157,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (pendingScrollFraction >= 0f) {
+            // The restored page has not been scrolled yet, so keep the value still waiting.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (browser != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction(browser));
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         super.dispatchTouchEvent(me);
         // Feed every touch to the swipe detector
@@ -145,6 +185,8 @@
         // On the first page a right swipe does nothing.
         if (currentPosition == 0) return;
         currentPosition--;
+        // A page reached by swiping always opens at the top.
+        pendingScrollFraction = -1f;
         browser.loadUrl(getVatFilePath(vatPaths.get(currentPosition)));
     }
 
@@ -152,11 +194,48 @@
         // On the last page a left swipe does nothing; with 3 paths, position 2 stays 2.
         if (currentPosition == (vatPaths.size() - 1)) return;
         currentPosition++;
+        // A page reached by swiping always opens at the top.
+        pendingScrollFraction = -1f;
         browser.loadUrl(getVatFilePath(vatPaths.get(currentPosition)));
     }
 
     private String getVatFilePath(String vatPath) {
         return "file:///android_asset/html/" + vatPath;
+    }
+
+    /**
+     * How far down the page the WebView is scrolled, as a fraction of the content height, so that
+     * it still points at roughly the same text after the width changes on rotation. Returns a
+     * negative value when the page has no height yet.
+     */
+    private float getScrollFraction(WebView view) {
+        float contentHeightPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeightPx <= 0) return -1f;
+        float fraction = view.getScrollY() / contentHeightPx;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scrolls the page that just finished loading to the pending fraction, if any. The scroll is
+     * delayed so the font size change has been laid out, and skipped if another page was loaded
+     * in the meantime. The pending value is used only once.
+     */
+    private void restoreScrollPosition(final WebView view, final String loadedUrl) {
+        if (pendingScrollFraction <= 0f) {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadedUrl == null || !loadedUrl.equals(view.getUrl())) return;
+                float contentHeightPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                int target = Math.round(fraction * contentHeightPx);
+                if (target > 0) view.scrollTo(0, target);
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -178,6 +257,8 @@
                 // Quote the search text as a JS string literal so quotes in it cannot break the script
                 view.loadUrl("javascript:highlight_word(" + JSONObject.quote(SearchString) + ")");
             }
+            // After recreation, bring the page back to where the user had scrolled it.
+            restoreScrollPosition(view, url);
         }
 
         @Override
